The post-reboot banner says background work is paused for the first 10 minutes, but never says how much of that time is left. Someone who opens the app eight minutes after a restart sees the same card as someone who opens it right away, and can't tell whether to wait or come back later. The banner should show the time remaining and how far the window has progressed, and keep both current while it is on screen. It should also disappear when the window ends, instead of lingering for up to 15 seconds more. Existing wording and the length of the window stay as they are.

The banner currently holds a single Boolean, `active`, seeded from `isBootInProgress()` and rewritten by a loop that sleeps 15 seconds between checks. That is enough to decide whether the card is drawn, but it throws away the one quantity a waiting user cares about, which is how far uptime is from `BOOT_GRACE_MS`. The body text speaks of "this window" passing and gives no hint of when that will be.

The same loop also makes the end of the window imprecise. It always sleeps a full `15_000` milliseconds, whatever is left. If the banner enters composition at an uptime of 590000 ms, the first check happens at about 605000 ms, so the card claims protection is active for roughly five seconds after the window has closed. That is minor while no time is displayed, but it becomes plainly wrong next to a countdown, so both belong in the same piece of work.

The natural fix is to keep the remaining milliseconds as the state and derive everything from them: whether to render, what the label says, how full the bar is, and how long to sleep. I considered keeping `active` and adding a second state for the time, but then two values have to be written together and could disagree. With one `Long`, zero means finished and anything above it means the banner is shown. That matches the strict comparison in `isBootInProgress()`: at exactly 600000 ms of uptime the remainder is 0 and the card is gone. I leave that function as it is, since other code probably relies on it.

For the sleep I take the smaller of the 15-second interval and the remaining time. From 590000 ms the loop now waits 10000 ms and then finds nothing left. If the coroutine happens to resume a moment early, the remainder is still a small positive number, so the loop goes round once more with a tiny delay and then ends. It cannot spin on a zero delay, because zero is precisely the exit condition. Polling every second would give a smoother bar, but the label only has minute resolution, and 15 seconds is already a fortieth of the window per step.

The label needs care with rounding. Rounding down would promise too early an end, so I round up to whole minutes and phrase it as an upper bound. At an uptime of 450000 ms there are 150000 ms left, which gives "Ends within 3 minutes", where today the card shows only its fixed text. With 60000 ms or less left it reads "Ends within a minute", which holds right down to the last second and avoids an awkward "1 minutes". A ticking minutes-and-seconds display would look more exact than a value refreshed every 15 seconds really is.

The bar shows elapsed share, so it fills as the wait goes on: 0.75 at 450000 ms and 0.9 at 540000 ms. I draw it from two nested boxes with rounded backgrounds instead of the Material progress indicator, because that component's `progress` parameter has changed form between Material 3 releases and a static bar needs nothing more. It uses the primary colour over a faint tint of the same, in keeping with the card. The label beneath carries the same information in words, so nobody depends on the bar alone.

`fillMaxWidth` only accepts a fraction between 0 and 1, so the remainder is clamped to lie between zero and `BOOT_GRACE_MS`. Uptime shouldn't be negative in practice, but the clamp also covers the far more common case of a device that has been running for days, where the subtraction alone would be hugely negative. Such a device starts at zero, the loop body never runs, and nothing is drawn, as happens now.

One behavioural difference is that the composable now recomposes on each poll, since the stored value changes every time, whereas writing `true` over `true` had no effect. One small card redrawn four times a minute is a fair price for keeping the label honest. The effect stays keyed on `Unit`, so it still starts once per composition and is cancelled if the banner leaves. The comments that describe a Boolean being re-polled stop being true, so they need to follow the new state.

The arithmetic and the label take their input as a parameter instead of reading the clock themselves, which lets a plain unit test cover them. It should pin remainders of 600000 at uptime 0, 60000 at 540000, and 0 at both 600000 and well beyond it. For the label, 60000 should give the singular wording and 60001 should already say 2 minutes, because that boundary is where a rounding slip would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner that cannot be dismissed during the first ten minutes of device uptime.
  * isBootInProgress compares elapsedRealtime, which counts from boot including deep sleep, against
- * BOOT_GRACE_MS. The composable seeds its state from that check and re-polls it in a coroutine
- * tied to its composition until the window ends.
+ * BOOT_GRACE_MS. The composable seeds its state from the time left in that window, shows it, and
+ * refreshes it in a coroutine tied to its composition until the window ends.
  */
 package com.cyrizo.app.ui.components
 
 import android.os.SystemClock
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,19 @@
 // Length of the post-boot grace window during which the banner is shown.
 const val BOOT_GRACE_MS = 10 * 60 * 1000L
 
+// Longest pause between two refreshes of the remaining time.
+private const val BOOT_POLL_MS = 15_000L
+
+/** Milliseconds of the grace window left at [uptimeMs], or 0 once it has ended. */
+internal fun bootGraceRemainingMs(uptimeMs: Long): Long =
+    (BOOT_GRACE_MS - uptimeMs).coerceIn(0L, BOOT_GRACE_MS)
+
+/** Rounds up to whole minutes, so the label never promises an earlier end than the real one. */
+internal fun bootGraceLabel(remainingMs: Long): String {
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    return if (minutes <= 1L) "Ends within a minute" else "Ends within $minutes minutes"
+}
+
 /**
  * Example: 9 minutes after boot gives 540000 < 600000, which is true. At exactly 600000 ms the
  * result is false.
@@ -37,25 +53,27 @@
  * Shows a small banner only while the device is still inside the post-boot
  * grace window, and hides itself automatically once that window has passed.
  *
- * Checks every 15 seconds rather than once on composition so the banner can
- * disappear on its own without the user navigating away or back. Renders
- * nothing once the grace period has ended.
+ * Refreshes at least every 15 seconds, and right at the end of the window, so
+ * the time left stays current and the banner can disappear on its own without
+ * the user navigating away or back. Renders nothing once the grace period has ended.
  */
 @Composable
 fun BootInProgressBanner(modifier: Modifier = Modifier) {
     // remember keeps the value across recompositions. Writing it from the effect triggers the
-    // recomposition that hides the banner.
-    var active by remember { mutableStateOf(isBootInProgress()) }
+    // recomposition that updates the time left and finally hides the banner.
+    var remainingMs by remember {
+        mutableStateOf(bootGraceRemainingMs(SystemClock.elapsedRealtime()))
+    }
     LaunchedEffect(Unit) {
-        // The loop exits once active turns false. Because uptime only grows, the banner never
+        // The loop exits once no time is left. Because uptime only grows, the banner never
         // returns for the life of this composition, and the effect is cancelled if the banner
         // leaves composition.
-        while (active) {
-            delay(15_000)
-            active = isBootInProgress()
+        while (remainingMs > 0L) {
+            delay(minOf(BOOT_POLL_MS, remainingMs))
+            remainingMs = bootGraceRemainingMs(SystemClock.elapsedRealtime())
         }
     }
-    if (!active) return
+    if (remainingMs <= 0L) return
 
     Column(modifier = modifier.padding(bottom = 10.dp)) {
         Surface(
@@ -76,7 +94,28 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                BootGraceProgress(remainingMs)
             }
         }
     }
 }
+
+/** Bar that fills as the grace window elapses, with the time left written below it. */
+@Composable
+private fun BootGraceProgress(remainingMs: Long) {
+    val primary = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    val elapsedFraction = 1f - remainingMs.toFloat() / BOOT_GRACE_MS
+    val track = Modifier.fillMaxWidth().height(4.dp).background(primary.copy(alpha = 0.2f), barShape)
+    Column(modifier = Modifier.padding(top = 10.dp)) {
+        Box(modifier = track) {
+            Box(Modifier.fillMaxWidth(elapsedFraction).height(4.dp).background(primary, barShape))
+        }
+        Text(
+            bootGraceLabel(remainingMs),
+            modifier = Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = primary,
+        )
+    }
+}
